The base view model states several of its steps more than once, or leaves options open that nobody uses. Handling of a config result publishes to observers from two separate branches and ends in an empty one. The 401 filter strips its marker again for a text it already holds, and the session reset has a switch that is never turned off. This makes short methods harder to follow and easier to change inconsistently. Please simplify them so that each step appears once, with no difference in behaviour for view models, fragments or stored data.

callBaseGetConfigResponse decides by it.state what observers of onBaseGetConfigResponse receive. The SUCCESS branch stamps deviceTime, saves the model under Cookie.CONFIG_MODEL and posts it.result. The ERROR branch posts an empty ConfigModel, and the else branch is an empty block. The real decision is which ConfigModel to publish, if any, but the assignment to the LiveData is written out in both branches that have one, and the reader has to compare them to see that they do the same thing.

The 401 side has the same kind of excess. In the branch for a body that does not start with "{", the code calls message.replace("401_", "") to build the text for observers, although messageObject, which the condition directly above tests, is already that stripped text. Two expressions for one value invite a later change to only one of them. The when on code then wraps each single call or assignment in its own block, so three simple routes take eleven lines.

onSessionTokenAttemptInvalid carries a clearSession parameter that defaults to true, and its own comment says that no call passes false. The function is private, so no other class can pass false either. The parameter therefore describes a mode that cannot happen: posting the message while the stored user and auth data stay in place. Removing it also removes the if around the reset, and the method then says plainly that it always clears first and posts afterwards. The comment about the default has to go with it, because it would be false.

For the config result I let the when produce the model and publish it once after the when. SUCCESS ends with it.result, ERROR yields ConfigModel(), and every other state returns from the method. That return matters: a loading state must not post anything, so I cannot give the else branch a fallback model. I could assign the when directly to onBaseGetConfigResponse.value, but a return inside the right-hand side of an assignment is easy to overlook, so a local config reads better.

Two examples show that the results hold. For the message "401_Token expired", the present branch computes "Token expired" with a second replace and posts it after the reset; with messageObject passed instead, the same "Token expired" is posted after the same reset. For a result in State.ERROR, the present code posts a fresh ConfigModel() from inside its branch; afterwards config holds that fresh ConfigModel() and the single assignment posts it. In neither version does the ERROR path write to Cookie.

Order is the part I want to keep exactly. On SUCCESS the model is stamped and saved before observers hear of it, and it stays that way because the assignment now follows the whole when. If putModel throws, nothing is posted, as today. In the session reset, the last user is still read before it is cleared by profile.adminCode, the auth cookie goes next, and the message comes last. I leave the two Users.getInstance(context) calls alone, since sharing one instance would rest on how Users behaves, and the gain is a few characters.

Nothing public changes its name or signature. Many view models call filterError and show their own alert only when it returns true, and the password sign-in view model calls onShopMustSetting itself, so both stay as they are. In the when on code, the "RequestTimeInvalid" route remains an assignment. Kotlin allows that in a branch without braces as long as the when is used as a statement, which it is here, because return false follows it separately.

Tests for this should pin behaviour rather than shape. A SUCCESS result should be saved and then posted as the same object, an ERROR result should post an empty model and save nothing, and any other state should leave onBaseGetConfigResponse untouched. On the 401 side, one case each for "ShopMustSetting", "RequestTimeInvalid", an unknown code and a plain text body should reach the right LiveData and return false. The last two should also find the user and auth data already cleared when the observer runs.

@@ -43,7 +43,7 @@
      * change nothing.
      */
     fun callBaseGetConfigResponse(context: Context, it: ResultUI<ConfigModel>) {
-        when (it.state) {
+        val config = when (it.state) {
             State.SUCCESS -> {
                 // Stored in whole seconds, because dividing epoch milliseconds by 1000 drops the
                 // remainder.
@@ -51,17 +51,16 @@
                 Cookie.getInstance(context)
                     .putModel(Cookie.CONFIG_MODEL, it.result)
 
-                onBaseGetConfigResponse.value = it.result
+                it.result
             }
 
-            State.ERROR -> {
-                // On error, observers still get a value: an empty ConfigModel rather than nothing.
-                onBaseGetConfigResponse.value = ConfigModel()
-            }
+            // On error, observers still get a value: an empty ConfigModel rather than nothing.
+            State.ERROR -> ConfigModel()
 
-            else -> {
-            }
+            else -> return
         }
+
+        onBaseGetConfigResponse.value = config
     }
 
     /**
@@ -75,7 +74,7 @@
             // A 401 without a JSON body is treated as an invalid session. The text after the
             // marker is used as the message, so "401_Token expired" posts "Token expired".
             if (!messageObject.startsWith("{")) {
-                onSessionTokenAttemptInvalid(context, message.replace("401_", ""))
+                onSessionTokenAttemptInvalid(context, messageObject)
                 return false
             }
 
@@ -85,17 +84,9 @@
             val code = errorBody["code"].asString
             val userMessage = errorBody["userMessage"].asString
             when (code) {
-                "ShopMustSetting" -> {
-                    onShopMustSetting(errorBody)
-                }
-
-                "RequestTimeInvalid" -> {
-                    onError401RequestTimeInvalid.value = errorBody
-                }
-
-                else -> {
-                    onSessionTokenAttemptInvalid(context, userMessage)
-                }
+                "ShopMustSetting" -> onShopMustSetting(errorBody)
+                "RequestTimeInvalid" -> onError401RequestTimeInvalid.value = errorBody
+                else -> onSessionTokenAttemptInvalid(context, userMessage)
             }
 
             return false
@@ -105,16 +96,14 @@
     }
 
     /**
-     * The default clears the session, and no call here passes false.
+     * Always clears the session, then posts the message.
      */
-    private fun onSessionTokenAttemptInvalid(context: Context, message: String, clearSession: Boolean = true) {
-        if (clearSession) {
-            val lastUser = Users.getInstance(context).getLastUser()
-            // The last user is removed by admin code and the auth cookie is cleared before the
-            // message is posted.
-            Users.getInstance(context).clear(lastUser.profile.adminCode)
-            Cookie.getInstance(context).clear(Cookie.AUTH_MODEL)
-        }
+    private fun onSessionTokenAttemptInvalid(context: Context, message: String) {
+        val lastUser = Users.getInstance(context).getLastUser()
+        // The last user is removed by admin code and the auth cookie is cleared before the
+        // message is posted.
+        Users.getInstance(context).clear(lastUser.profile.adminCode)
+        Cookie.getInstance(context).clear(Cookie.AUTH_MODEL)
         onError401SessionTokenAttemptInvalid.value = message
     }
 
